The share sheet learns whether a share succeeded but does nothing with that, so the screen that opened it cannot react and the sheet stays up after a completed share. Let the hosting screen be told the outcome, including which target handled it, for shares of this sheet's own source. It should still be told after the sheet has been recreated. Also let the host choose, when opening the sheet, that it closes itself once a share succeeds; after a failure it stays open. Screens that open the sheet as they do today must see no difference.

The fragment already owns a `ShareResultReceiver`, and the comment on it says it is registered in `onCreateView` and unregistered in `onDestroyView`. Its `onResult` receives a success flag, an activity name and a source number, and its body is empty. So the sheet listens for as long as its view exists and then throws the answer away.

The consequence is easy to trace. Suppose `onResult(true, "MailActivity", s)` arrives, where `s` is `ShareFromSource.FROM_IMAGE.ordinal()`. Today nothing happens: no field changes, nobody is called, the sheet remains on screen. With `false` in the first position the outcome is identical, so a host has no way to tell the two apart through this class. The only hook a host has here is the item click listener, and a click says which target was picked, not how the share ended.

I want two related things out of that callback: pass the outcome on to the host, and close the sheet on success if the host asked for that. Both hang on the same event, and both have to be opt-in. Closing on every success would be simpler, but it would alter what existing screens show, and some of them may want the user to share the same image to a second target.

For the outcome I add a small nested interface, `IShareResultListener`, with one method carrying the success flag and the activity name. I leave the source number out of it, because the sheet uses that number itself and a host would only learn what it already knows. The name is annotated as nullable, since I have no guarantee from the receiver that it is always filled in.

The source number deserves some care. `initView` hands `ShareFromSource.FROM_IMAGE.ordinal()` to the `ShareManager`, and the receiver gets an `int shareFromSource` back. The receiver probably hears every share result in the app, not just this sheet's, so a result with another source should neither close the sheet nor reach its host. I put the ordinal in one constant, `SHEET_SHARE_SOURCE`, and use it both when building the manager and when checking the result, so the two cannot drift apart.

That check rests on an assumption: that the number given to the manager is the one that comes back in the result. The parameter name suggests it strongly, but it still has to be checked against the share executors. If one of them reported a different source, its results would be ignored, which is the same as what happens now, so the failure mode is a missing notification and not a wrong one.

The way to close matters too. A share usually puts another app in front, so the result may well arrive when the host activity has already saved its state. A plain `dismiss()`, as the close button uses, can throw `IllegalStateException` at that point. `dismissAllowingStateLoss()` is the right call here: the worst case is that a process killed in the background restores a sheet the user has to close by hand. Remembering a pending close and carrying it out in `onStart` would avoid even that, but it adds state for a very small gain.

Order inside the callback also needs a decision. If the listener ran first and removed the fragment itself, the later dismissal could act on a fragment that is no longer attached. So I look up the listener first, then dismiss, then notify. The lookup precedes the dismissal because it may go through the parent fragment or the activity, and I do not want it to depend on when the fragment is detached. A host that opens another dialog in its callback also gets a sheet that is already on its way out.

Recreation is the other trap. The sheet gets its path through the arguments bundle, but listeners sit in plain fields, so a fragment rebuilt by the framework comes back with the fields null. For the close-on-success choice the answer is to put it in the arguments under its own key and read it in `initView` beside the path. An absent key reads as `false`, which is what sheets created the old way will have.

A listener cannot go into a bundle, so for that I add a fallback. `findShareResultListener` prefers the one set explicitly, then a parent fragment that implements the interface, then an activity that does. After a rotation the new activity is found through the fallback even though the field is empty. No existing class implements an interface that does not exist yet, so the fallback can reach no one by surprise. A host that passes only an anonymous listener must set it again after recreation, and the comment on the setter says so.

For opening the sheet I add a second `newInstance` with four parameters and leave the present one untouched. The new one calls the old one, sets the result listener and puts the flag into the arguments; they are there, since the existing factory calls `setArguments(bundle)` before it returns. I considered offering only setters, but a setter for the flag would either be lost on recreation or have to write into the arguments anyway, and a factory makes the choice visible where the sheet is opened.

Going back to the example: with the flag on and a listener set, `onResult(true, "MailActivity", s)` now dismisses the sheet and calls `onShareResult(true, "MailActivity")`. `onResult(false, "MailActivity", s)` calls the listener with `false` and leaves the sheet up, so the user can pick another target. With source `s + 1` the callback returns at once. For a sheet opened through the old factory, in a host that does not implement the interface, the first call finds a flag of `false` and no listener, so nothing visible happens, exactly as now.

One limit stays. The receiver is only registered while the view exists, so a host that closes the sheet as soon as an item is clicked will normally miss the result. Keeping the receiver alive longer would mean tying it to something other than the sheet's view, which is a larger change of lifetime than this need justifies. I state it in the interface comment so nobody has to discover it.

Tests should pin the matrix of success and flag: the sheet closes only when both are true, while the listener is told in all four cases. Beyond that I would cover a result from another source being ignored, a success arriving after the activity has saved its state without an exception, and a recreated sheet that still closes itself and reaches an activity implementing the interface. A last case should open the sheet through the two-argument `newInstance` and confirm that a success leaves it open.

@@ -52,9 +52,20 @@
      * Argument key under which newInstance stores the file path and initView reads it back.
      */
     private static final String SHARE_FILE_PATH = "share_file_path";
+    /**
+     * Argument key for whether the sheet closes itself after a successful share. A missing value
+     * means it stays open.
+     */
+    private static final String DISMISS_AFTER_SHARE = "dismiss_after_share";
+    /**
+     * Source ordinal given to the ShareManager and expected back in this sheet's share results.
+     */
+    private static final int SHEET_SHARE_SOURCE = ShareFromSource.FROM_IMAGE.ordinal();
     private ShareParams mShareParams;
     private ShareManager mShareManager;
     private BaseShareAdapter.IShareItemClickListener mShareItemClickListener;
+    private IShareResultListener mShareResultListener;
+    private boolean mDismissAfterShare;
     private String filePath;
 
     /**
@@ -64,7 +75,20 @@
     private final ShareResultReceiver mShareResultReceiver = new ShareResultReceiver() {
         @Override
         protected void onResult(boolean success, String activityName, int shareFromSource) {
-
+            // A result from another share source does not concern this sheet.
+            if (shareFromSource != SHEET_SHARE_SOURCE) {
+                return;
+            }
+            // Looked up before dismissing, while the fragment is certainly still attached.
+            IShareResultListener listener = findShareResultListener();
+            if (success && mDismissAfterShare) {
+                // The share target may be in front, with the host's state already saved, where
+                // a plain dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+            if (listener != null) {
+                listener.onShareResult(success, activityName);
+            }
         }
     };
 
@@ -100,6 +124,22 @@
         ShareSheetDialogFragment fragment = new ShareSheetDialogFragment();
         fragment.setShareItemClickListener(iShareItemClickListener);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but also reports share results and can close the sheet after
+     * a successful share. The dismissAfterShare choice goes into the arguments bundle, so it
+     * survives recreation; for the listener see setShareResultListener.
+     */
+    public static ShareSheetDialogFragment newInstance(String filePath,
+                                                       BaseShareAdapter.IShareItemClickListener iShareItemClickListener,
+                                                       @Nullable IShareResultListener shareResultListener,
+                                                       boolean dismissAfterShare) {
+
+        ShareSheetDialogFragment fragment = newInstance(filePath, iShareItemClickListener);
+        fragment.setShareResultListener(shareResultListener);
+        fragment.getArguments().putBoolean(DISMISS_AFTER_SHARE, dismissAfterShare);
         return fragment;
     }
 
@@ -125,7 +165,7 @@
         // The MIME type, gallery list type and image source ordinal decide which share executors
         // the manager returns; the same list backs the adapter.
         mShareManager = new ShareManager("image/jpeg", ShareListType.GALLERY, getActivity(),
-            ShareFromSource.FROM_IMAGE.ordinal());
+            SHEET_SHARE_SOURCE);
         List<IShareExecutor> executorList = mShareManager.getShareExecutorList();
         // Passing this fragment as the delegate lets the adapter fetch ShareParams only when an
         // item is used, after filePath has been read below.
@@ -142,6 +182,7 @@
             if (getArguments().containsKey(SHARE_FILE_PATH)) {
                 filePath = getArguments().getString(SHARE_FILE_PATH,"");
             }
+            mDismissAfterShare = getArguments().getBoolean(DISMISS_AFTER_SHARE, false);
         }
 
         return rootView;
@@ -201,6 +242,33 @@
 
     public void setShareItemClickListener(BaseShareAdapter.IShareItemClickListener onShareItemClickListener) {
         this.mShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * The listener is only held in a field, so it is gone after the fragment is recreated. A host
+     * that must hear results after that either sets it again or implements IShareResultListener
+     * itself.
+     */
+    public void setShareResultListener(@Nullable IShareResultListener shareResultListener) {
+        this.mShareResultListener = shareResultListener;
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then a parent fragment and last an activity
+     * that implements IShareResultListener. Returns null when there is none.
+     */
+    @Nullable
+    private IShareResultListener findShareResultListener() {
+        if (mShareResultListener != null) {
+            return mShareResultListener;
+        }
+        if (getParentFragment() instanceof IShareResultListener) {
+            return (IShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof IShareResultListener) {
+            return (IShareResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -228,6 +296,18 @@
     }
 
     /**
+     * Told how a share started from this sheet ended. Results arrive only while the sheet's view
+     * exists, so a host that closes the sheet on an item click will normally not get one.
+     */
+    public interface IShareResultListener {
+        /**
+         * @param success      whether the share succeeded
+         * @param activityName name of the target that handled the share, as the receiver reports it
+         */
+        void onShareResult(boolean success, @Nullable String activityName);
+    }
+
+    /**
      * Differs from the base adapter only in taking each row's icon from getIcon and using its own
      * item layout.
      */
